An ESB-side message reports whatever body size its creator passed, even when that value cannot be right. A size of -5 comes back as -5, although -1 is the value used elsewhere for "not known", and a message with neither a body nor a stream for a new one can still claim 100 bytes. Code that trusts the size may then wait for content that does not exist.

Any negative size should read as -1, and a positive size on a message with no content at all should read as 0. Creation must not start failing, consistent sizes must stay unchanged, and the meaning of the size should be documented.

`createMessageForEsb` checks `id` and `header` and hands everything else straight to the constructor, so `bodySize` arrives in the object exactly as the caller wrote it. The comment on the field admits as much: the value is always -1 for messages built by `createMessageForAppengine`, and otherwise it is whatever was passed, unchecked. The parameter's Javadoc says only that it is the length of the message body, which leaves both the unknown case and the empty case to guesswork.

That gives two kinds of nonsense. The first is a negative number other than -1. Since -1 already stands for a size nobody knows, a reader will probably compare against exactly that value, and -5 slips past such a comparison and is taken for a length. The second is a positive size on a message that has no `body` and no `newBodyStream`. Both parameters are nullable, so the factory accepts that combination today, and the object then contradicts itself: there is nothing to read and nowhere to write, yet it claims a length.

I want the repair in the factory rather than in `getBodySize`. The factory is where the three related values, `body`, `newBodyStream` and `bodySize`, come in together, and a value settled there is right for as long as the object lives, because the field is final. Correcting it in the getter would leave a wrong number stored in the object and repeat the decision on every call. A small private static helper beside the factory keeps the rule in one place and gives it room for an explanation.

Throwing an exception for a bad size is the obvious alternative, since `ArgumentChecker` is already used in the same method. I decide against it. A null body is a legitimate input here, and AbstractXbslCallArgumentWithMessage does test `getBody()` for null before closing it. A caller that passes a sloppy size along with such a message gets a usable object today, and turning that into a failure would cost more than the wrong number does. Mapping the value to what it can honestly mean fixes the reader's problem without breaking the creator.

The order of the two rules matters. Negative values are handled first and always become -1, even when there is no content. I could argue that a message with no streams has a known size of zero, but a caller that says -1 has said the size is unknown, and it should keep reading back -1. Only a claim of real bytes is contradicted by the missing streams, so only that becomes 0. A size of 0 passes through as 0 in every case.

I also keep a positive size when `body` is null but `newBodyStream` is present. The size may then describe content written through that stream, and nothing in the factory shows that it is wrong. Whether some caller depends on this still has to be checked, but leaving the value alone is the safe choice. For the same reason I do not compare the size with what `body` actually holds: counting would consume the stream before the handler sees it.

Two examples show the difference. With a non-null `body` and a `bodySize` of -5, `getBodySize()` returns -5 now and will return -1. With `body` and `newBodyStream` both null and a `bodySize` of 100, it returns 100 now and will return 0. A non-null `body` with 100 gives 100 both before and after.

The wording around the value has to follow. The field comment and the remark in the factory that the size is taken as given both become false, and the parameter's Javadoc should state the two corrections, as should the getter, which has no description at present. A test should pin down -5 and -1 with a body, 100 with no streams, -1 with no streams, and 100 with only `newBodyStream` set, expecting -1, -1, 0, -1 and 100 in that order.

@@ -27,7 +27,8 @@
 	@Nullable
 	private final OutputStream newBodyStream;
 	/**
-	 * Always -1 from createMessageForAppengine; otherwise whatever the caller passed, unchecked.
+	 * Always -1 (not known) from createMessageForAppengine; otherwise the caller's value after
+	 * normalizeBodySize, so it is never below -1.
 	 */
 	private final long bodySize;
 
@@ -68,7 +69,9 @@
 	 * @param newBodyStream     Выходной поток для записи нового тела сообщения.
 	 * @param isBodyModified    {@code true} если тело содержит изменения.
 	 * @param isCreatedByConstructor {@code true} если создано в конструкторе.
-	 * @param bodySize длина тела сообщения.
+	 * @param bodySize длина тела сообщения. Любое отрицательное значение означает, что длина
+	 *                 неизвестна, и заменяется на -1. Положительное значение заменяется на 0,
+	 *                 если не заданы ни тело, ни поток для записи нового тела.
 	 * @return Сообщение для xBSL-кода.
 	 */
 	public static MessageDto createMessageForEsb(final String id, final Header header,
@@ -76,14 +79,33 @@
 			@Nullable final OutputStream newBodyStream,
 			final boolean isBodyModified, final boolean isCreatedByConstructor,
 			final long bodySize) {
-		// Only id and header are checked; the body, stream and size are taken as given.
+		// Only id and header are checked; the body and stream are taken as given, and a size that
+		// cannot be right is corrected rather than rejected.
 		ArgumentChecker.checkNotNull(id, "id");
 		ArgumentChecker.checkNotNull(header, "header");
 
 		// An ESB-side message never carries a path or a participant properties provider: the path
 		// is always empty and the provider always null.
 		return new MessageDto(id, header, body, isBodyModified, isCreatedByConstructor,
-				ImmutableList.of(), null, newBodyStream, bodySize);
+				ImmutableList.of(), null, newBodyStream,
+				normalizeBodySize(body, newBodyStream, bodySize));
+	}
+
+	/**
+	 * Brings the size passed by the caller in line with the content of the message.
+	 */
+	private static long normalizeBodySize(@Nullable final InputStream body,
+			@Nullable final OutputStream newBodyStream, final long bodySize) {
+		// Readers know only -1 as "not known", so no other negative value may get through.
+		if (bodySize < 0) {
+			return -1;
+		}
+		// Nothing to read and nowhere to write: the message cannot have any bytes. If only the body
+		// is missing, the size may describe what goes to the new body stream, so it is kept.
+		if (body == null && newBodyStream == null) {
+			return 0;
+		}
+		return bodySize;
 	}
 
 	/**
@@ -141,6 +163,12 @@
 		return newBodyStream;
 	}
 
+	/**
+	 * Возвращает длину тела сообщения.
+	 *
+	 * @return Длина тела сообщения или -1, если она неизвестна. Других отрицательных значений
+	 * не бывает.
+	 */
 	public long getBodySize() {
 		return bodySize;
 	}
